Every screen that shows the vertical timeline gets the same look. Entries on the default timeline colour are always painted in one built-in light blue, and the label's stroke always has the same thickness. A screen with a different palette, or a denser list, cannot adjust either.

Let a screen choose both when it creates the renderer: the colour for text, stroke and bar of default-coloured entries, and the stroke thickness for all entries, with zero meaning no stroke. A negative thickness should be refused immediately. Screens that choose nothing must look exactly as they do now.

The binding code splits on whether `model.timelineColor` equals `defaultTimelineColor`. When it does, the text, the stroke and the bar are all painted with `Color.parseColor(defaultColorString)`, and that string is a private field fixed at "#9DD3F2". When it does not, the colours are resolved through `LokiColorMapping`. The stroke width is the same expression in both branches: the truncated display density times a literal 4. So the mapped branch takes its colours from the model, while the default branch and the width take nothing from outside the renderer except the display density.

That is the gap. `VerticalTimelineRenderer` takes only a `Context`, so a screen has no way to say that its default entries should follow another accent or that the outline should be lighter. The data could avoid the sentinel and send a mapped key instead, but that moves a decision about one screen's look into the content, and it still leaves the thickness fixed. The choice belongs where the renderer is created, because that is the one moment when the screen itself is speaking.

I want a small style object with two values, passed as an optional second constructor argument. Two loose parameters on the renderer would also work, but a single object lets several screens share one look, and it gives the range check on the thickness a natural home. Extending the model is the other candidate. I reject it because the model probably mirrors data that arrives from elsewhere, and every entry in a list would have to repeat the same setting.

Existing construction has to keep compiling and keep its result. The subscription fragment creates the renderer with just a context, so the style needs a default, and that default must carry today's colour and today's 4. I put both values in the companion object as private constants, where the nested classes can reach them. I also mark the constructors with `@JvmOverloads`, so that the one-argument renderer constructor still exists for any Java code that uses it.

The colour is an `Int` in the style, not a hex string. A screen usually has a resolved colour at hand, and text, stroke and bar all accept an integer already. The default still goes through `Color.parseColor`, once per default style and no longer three times per bind. The trap with integers is alpha: parsing a six-digit hex string yields an opaque colour, whereas a bare 0xF29D9D has an alpha of zero and is invisible. The documentation of the parameter should say so. I do not force opacity, since a translucent accent is a legitimate choice.

For the thickness I keep the existing arithmetic and replace only the 4. Rounding the scaled product properly would arguably be nicer, but it would change the outline on devices with a fractional density even for screens that ask for nothing. The multiplier therefore stays in units of the truncated density, and the documentation says that. I compute the width once, ahead of the branch, since two copies of the same expression are exactly what could drift apart once the value is configurable.

Concretely, take a density of 2.75 and a model whose timeline colour is the sentinel. Today the truncation gives 2, the stroke is 8 pixels, and text, stroke and bar are #9DD3F2. With no style supplied the new code computes 2 times 4 and uses the same parsed colour, so the result is identical. With a style of colour 0xFFF29D9D and thickness 1, the stroke becomes 2 pixels and all three parts take that colour. A model with some other key at the same density and style also gets the 2 pixel stroke, but its colours still come from `LokiColorMapping`, including the separate `barColor`.

At the edges, a thickness of 0 produces a stroke width of 0, which `GradientDrawable` draws as no outline, so it is a useful setting and must be allowed. A negative number has no meaning here, and I reject it with `require` when the style is built, so the mistake surfaces at the screen that made it and not later during a scroll. Recycling needs no extra care for these two options: both branches set the text colour, the stroke and the bar colour on every bind, so a reused row does not keep an earlier accent or width.

Some comments stop being true and have to follow. The overview at the top speaks of a fixed hex colour for the sentinel, the note above the branch says one fixed colour, and the remark about a density of 2.75 assumes the literal 4. The comment on the private fields describes more than one, while only the sentinel remains there after the hex string moves.

A test should pin the default first: a renderer built with only a context gives #9DD3F2 on all three parts for the sentinel, and 8 pixels at density 2.75. It should then bind a sentinel model and a mapped model with a custom style, checking that the thickness reaches both while the custom colour reaches only the sentinel one. Finally, a thickness of 0 should be accepted, and -1 should throw an `IllegalArgumentException` at construction.

@@ -3,8 +3,9 @@
  * background beside a vertical bar. `createViewHolder` inflates the layout, and the holder caches
  * the bar and text views. `bindView` then applies each model to those cached views. The label's
  * vertical placement comes from `textPosition` through ConstraintLayout bias. The colours follow
- * one of two schemes: the sentinel key `default_timeline_color` gives a fixed hex colour for the
- * text, stroke and bar. Any other key is resolved through `LokiColorMapping` instead.
+ * one of two schemes: the sentinel key `default_timeline_color` gives the default colour of the
+ * renderer's style for the text, stroke and bar. Any other key is resolved through
+ * `LokiColorMapping` instead. The style also sets the stroke width, which both schemes share.
  */
 package com.example
 
@@ -20,6 +21,23 @@
 
 class VerticalTimelineWidgetView {
     /**
+     * The part of the look that a screen can choose when it creates the renderer.
+     *
+     * @param defaultColor colour of the text, stroke and bar for models that use the sentinel
+     * timeline colour. It is an ARGB value, so it has to carry its own alpha.
+     * @param strokeWidth width of the label's stroke in both colour schemes, as a multiple of the
+     * truncated display density. 0 draws no stroke.
+     */
+    class VerticalTimelineStyle @JvmOverloads constructor(
+        val defaultColor: Int = Color.parseColor(DEFAULT_COLOR_STRING),
+        val strokeWidth: Int = DEFAULT_STROKE_WIDTH
+    ) {
+        init {
+            require(strokeWidth >= 0) { "strokeWidth must not be negative: $strokeWidth" }
+        }
+    }
+
+    /**
      * Views are looked up once per holder, so rebinding a recycled row does not repeat
      * `findViewById`.
      */
@@ -28,7 +46,10 @@
         val textView: LokiTextView = container.findViewById(AppResources.ViewIds.text)
     }
 
-    class VerticalTimelineRenderer(private val context: Context) :
+    class VerticalTimelineRenderer @JvmOverloads constructor(
+        private val context: Context,
+        private val timelineStyle: VerticalTimelineStyle = VerticalTimelineStyle()
+    ) :
         BaseComposableWidgetRenderer<VerticalTimelineModel, VerticalTimelineWidgetViewHolder>() {
         override fun bindView(
             model: VerticalTimelineModel,
@@ -52,22 +73,19 @@
             // inflated layout gives the text a `GradientDrawable` background.
             val background = holder.textView.background as GradientDrawable
             background.setColor(LokiColorMapping.getColor(context, model.backgroundColor))
-            // A model whose `timelineColor` equals the sentinel uses one fixed colour for the
-            // text, the stroke and the bar, and `barColor` is ignored.
+            // Both schemes share one stroke width: the truncated display density times the width
+            // of the style. At a density of 2.75 the truncation gives 2, so the default width of
+            // 4 makes the stroke 8 pixels wide.
+            val strokeWidth = context.resources.displayMetrics.density.toInt() * timelineStyle.strokeWidth
+            // A model whose `timelineColor` equals the sentinel uses the style's default colour
+            // for the text, the stroke and the bar, and `barColor` is ignored.
             if (defaultTimelineColor == model.timelineColor) {
-                holder.textView.setTextColor(Color.parseColor(defaultColorString))
-                // Stroke width is the truncated display density times 4
-                background.setStroke(context.resources.displayMetrics.density.toInt() * 4, Color.parseColor(defaultColorString))
-                holder.barView.setBackgroundColor(Color.parseColor(defaultColorString))
+                holder.textView.setTextColor(timelineStyle.defaultColor)
+                background.setStroke(strokeWidth, timelineStyle.defaultColor)
+                holder.barView.setBackgroundColor(timelineStyle.defaultColor)
             } else {
                 holder.textView.setTextColor(LokiColorMapping.getColor(context, model.timelineColor))
-                // At a density of 2.75 the truncation gives 2, so the stroke is 8 pixels wide.
-                background.setStroke(
-                    context.resources.displayMetrics.density.toInt() * 4,
-                    LokiColorMapping.getColor(
-                        context, model.timelineColor
-                    )
-                )
+                background.setStroke(strokeWidth, LokiColorMapping.getColor(context, model.timelineColor))
                 // Only in this branch can the bar colour differ from the text and stroke colour.
                 holder.barView.setBackgroundColor(LokiColorMapping.getColor(context, model.barColor))
             }
@@ -85,13 +103,15 @@
         }
 
         /**
-         * These fields are initialised when the renderer is constructed, so they already hold
-         * their values whenever `bindView` runs.
+         * This field is initialised when the renderer is constructed, so it already holds its
+         * value whenever `bindView` runs.
          */
-        private val defaultColorString: String = "#9DD3F2"
         private val defaultTimelineColor: String = "default_timeline_color"
     }
 
     companion object {
+        // The look of a renderer that is created without a style of its own.
+        private const val DEFAULT_COLOR_STRING = "#9DD3F2"
+        private const val DEFAULT_STROKE_WIDTH = 4
     }
 }
